Discovery should show every message that it raises. Today only one snackbar message is held, so when two arrive close together, the newer one replaces the older, even if that one is still on screen or was never shown. A message raised while the transfer result dialog is open can also run out behind it.

Show messages one after another, in the order they arrive, each for its full duration. Hold them while the transfer result is open and show them once it is dismissed. An immediate repeat of the newest waiting message should still not appear twice.

The messages get lost because of the state that holds them. `pendingSnackbarMessage` is a single nullable slot, and the `ShowMessage` branch assigns `effect.message` to it without looking at what is already there. The `LaunchedEffect` that calls `showSnackbar` is keyed on that value, so a new value cancels the running coroutine and takes its snackbar down. If both assignments happen before the next recomposition, the first message never reaches the screen at all. The dialog adds a second loss: nothing in the display block checks `state.transferResultMessage`, so a snackbar can start and time out while the result covers it.

Suppose message A arrives and B follows while A is on screen. At present the slot goes from A to B, A's coroutine is cancelled, and B starts at once. With a queue, the list goes from A to A, B. Its first entry is still A, so the effect key does not change and A runs until `showSnackbar` returns. Then A's entry is removed, B becomes the first entry, and B's effect starts. The cost is that B appears later than it does today. I accept that, because the outcome of an earlier action should not vanish just because another one finished.

I keep the present structure, in which the composable resolves the text and a keyed effect shows it. Calling `showSnackbar` directly inside the collector would be shorter, but `collectLatest` cancels its block when the next effect arrives, so B would still cut A off. Switching to a plain `collect` would make a preview request wait behind a snackbar. `resolveUserMessage` is also called in composition here, next to the effect, and is probably composable, so it could not simply move into the collector. A `mutableStateListOf` read in composition fits what is already there.

The effect key needs care. If I keyed on the message itself, two equal messages in a row could leave the key unchanged: when the first is removed and an equal one is added before recomposition, the finished effect would not restart and the queue would stall. I therefore wrap each message in a small private class without `equals`. Every entry is then a distinct key, whatever equality `Contract.UserMessage` defines. Removing that same entry after `showSnackbar` returns also takes out exactly the one that was shown.

Repeats need a deliberate rule, because a queue would otherwise play the same error several times. Today, assigning an equal value to the `mutableStateOf` slot changes nothing, so a repeat during display is absorbed. I keep that by comparing the new message with the last entry only. With A on screen, another A leaves the list at one entry. A, B, A keeps all three entries, since the second A reports something that happened after B. This relies on `Contract.UserMessage` having value equality, which is probably so but should be checked.

For the dialog, I take the first entry only while `state.transferResultMessage` is null. A message that arrives while the result is open then waits, and its effect starts after the dismissal clears that field. If the result opens over a visible snackbar, the effect leaves composition and its coroutine is cancelled before the removal runs. The entry therefore stays first and is shown again from the start afterwards. Showing it twice in that case is better than losing it, since the user may have seen it only briefly.

I set no upper limit on the queue. Skipping consecutive repeats covers the likeliest burst, and any cap would bring back silently dropped messages. The list lives in `remember`, as the slot did, so waiting messages still do not survive the composable leaving composition. The `mutableStateOf` and `setValue` imports go, because the slot was the only delegated variable that needed them, and `mutableStateListOf` comes in.

A UI test should emit A and B back to back and check that A is shown first and B only after A has gone. It should also emit A twice during display and expect one snackbar, then emit A again after the queue has emptied and expect it to appear. Two more cases belong to the dialog: a message raised while a transfer result is set must not appear until the dismissal, and a snackbar interrupted by a result must come back afterwards. Preview requests should still reach `onPreviewFile` immediately while messages are waiting.

@@ -12,9 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,15 +30,19 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.compose.resources.stringResource
 
+// One queued snackbar. It deliberately has no equals, so each entry is a distinct effect key even
+// when two entries carry the same message.
+private class PendingSnackbar(val message: Contract.UserMessage)
+
 @Composable
 fun DiscoveryNavigator(
     onPreviewFile: (DiscoveryPreviewRequest) -> Unit = {},
     onNavigateToUserProfile: (String) -> Unit = {},
 ) {
     val snackbarHostState = rememberAppSnackbarHostState()
-    // Holds at most one message, so a newer ShowMessage overwrites one that has not been shown
-    // yet.
-    var pendingSnackbarMessage by remember { mutableStateOf<Contract.UserMessage?>(null) }
+    // Messages in arrival order. The first entry is the one on screen, or the next to be shown; it
+    // is removed only after its snackbar has finished.
+    val pendingSnackbars = remember { mutableStateListOf<PendingSnackbar>() }
     // Remembered so that recomposition reuses one factory; viewModel only uses the factory when no
     // instance exists yet for this owner.
     val factory = remember { ViewModelFactory() }
@@ -53,20 +56,30 @@
         viewModel.effect.collectLatest { effect ->
             when (effect) {
                 is Contract.Effect.PreviewFile -> onPreviewFile(effect.request.toPublic())
-                is Contract.Effect.ShowMessage -> pendingSnackbarMessage = effect.message
+                is Contract.Effect.ShowMessage -> {
+                    // An immediate repeat of the newest queued message tells the user nothing new.
+                    if (pendingSnackbars.lastOrNull()?.message != effect.message) {
+                        pendingSnackbars.add(PendingSnackbar(effect.message))
+                    }
+                }
             }
         }
     }
 
-    pendingSnackbarMessage?.let { message ->
-        val messageText = resolveUserMessage(message)
-        // Keyed on the message, so replacing it cancels this coroutine, and with it the snackbar
-        // still showing, before the new one starts.
-        LaunchedEffect(message) {
+    // Snackbars wait while the transfer result dialog covers the scaffold. If the dialog opens over
+    // a visible snackbar, the coroutine below is cancelled before it removes the entry, so that
+    // message is shown again after the dialog is dismissed.
+    val currentSnackbar = pendingSnackbars.firstOrNull()
+        ?.takeIf { state.transferResultMessage == null }
+    currentSnackbar?.let { pending ->
+        val messageText = resolveUserMessage(pending.message)
+        // Keyed on the entry, so messages queued behind it do not disturb the snackbar still
+        // showing.
+        LaunchedEffect(pending) {
             snackbarHostState.showSnackbar(messageText)
-            // Reached only after showSnackbar returns, so the slot is cleared once the snackbar is
-            // gone.
-            pendingSnackbarMessage = null
+            // Reached only after showSnackbar returns, so the next entry moves up once the snackbar
+            // is gone.
+            pendingSnackbars.remove(pending)
         }
     }
 
